Audio decoders can be left unreleased: one that fails while starting is dropped without being freed, and a video decoder that throws on release stops the audio one from being released. Both should always be freed, with release failures only logged, because codecs are scarce.

When decoded audio is wanted, the present code builds an AudioDecoder, calls createDecoder, sets the callback and calls start, all inside runCatching. If start throws after createDecoder has succeeded, the error is logged and getOrNull stores null in data.audioDecoder. The object is then unreachable, so nothing can call release on it, and the codec behind it probably stays allocated until finalization. The exit path has a related gap: the launched block calls videoDecoder?.release() and then audioDecoder?.release() with no guard between them. The shared fields are already null by then, so if the video call throws, the audio decoder is lost too.

I want to keep a reference to the decoder from the moment it exists, and hand it to the same deferred release that exit uses. Storing it in data.audioDecoder before start would also let exit free it, but the shared field would then hold a decoder that never started, and whatever feeds it audio would probably hit errors. Null on failure is what the present comment promises, so I keep that. Releasing directly in the failure handler is another option, but codec teardown can take a while, so it belongs in the launched block.

Take audioEnabled and decodedAudioForwarding both true, with start throwing IllegalStateException. Today data.audioDecoder ends up null and release is never called; afterwards it is still null, the same message is logged, and release is scheduled once. Now take an exit where the video release throws. Today the exception leaves the coroutine and the audio release is skipped; afterwards it is logged and the audio release still runs.

If the AudioDecoder constructor itself throws, there is no object to free and the release does nothing. If createDecoder throws, release is called on a half-built decoder; I still have to check that it tolerates this, but any exception it throws is caught and logged. The atomic start mode has to stay, so cleanup runs even in a cancelled scope. Tests should pin down one release after a failed start with the shared field null, and an audio release that follows a throwing video release.

@@ -87,9 +87,12 @@
     if (data.audioEnabled && data.decodedAudioForwarding) {
       // A failure to create or start the audio decoder is logged and leaves audioDecoder null, so
       // the start request is still sent.
+      // The decoder is also kept here, so one that fails part-way can still be released.
+      var createdDecoder: AudioDecoder? = null
       data.audioDecoder =
           runCatching {
                 AudioDecoder(data.audioFormat ?: AudioFormat.defaultFormat).apply {
+                  createdDecoder = this
                   createDecoder()
                   onDecodedAudioAvailable = { flags, buffer ->
                     stateStrategy.sendEvent(AudioEvent.DecodedAudioFrame(flags, buffer))
@@ -97,7 +100,10 @@
                   start()
                 }
               }
-              .onFailure { BLog.e(TAG, "Audio decoder unavailable", it) }
+              .onFailure {
+                BLog.e(TAG, "Audio decoder unavailable", it)
+                releaseDecoders(null, createdDecoder)
+              }
               .getOrNull()
     }
 
@@ -130,11 +136,18 @@
     val audioDecoder = data.audioDecoder
     data.videoDecoder = null
     data.audioDecoder = null
+    releaseDecoders(videoDecoder, audioDecoder)
+  }
+
+  /** Releases each decoder on its own, so a failure in one is logged and the other is still freed. */
+  private fun releaseDecoders(videoDecoder: VideoDecoder?, audioDecoder: AudioDecoder?) {
     // Codec teardown can take a while; it runs off the event thread and even if the scope is
     // cancelled meanwhile.
     coroutineScope.launch(start = CoroutineStart.ATOMIC) {
-      videoDecoder?.release()
-      audioDecoder?.release()
+      runCatching { videoDecoder?.release() }
+          .onFailure { BLog.e(TAG, "Video decoder not released", it) }
+      runCatching { audioDecoder?.release() }
+          .onFailure { BLog.e(TAG, "Audio decoder not released", it) }
     }
   }
 
